When two gift claims finish close together, the received-gift overlay shows only the later one, because it replaces the first before the user has seen it. A slow animation from the earlier gift can also land on the later one. Each received gift should get its own turn, oldest first, with the next appearing when the current one is closed. A gift with no picture, or whose animation cannot be loaded, should not leave an empty overlay. The system back key should close the overlay before the dialog, and a dismissed dialog should reopen without leftover gifts.

The overlay today has no memory. showReceiveGift makes frameRecevice visible, hides ivReceive, svgReceive and rlReceiveNot, and re-shows whichever one suits the gift it was just given. Nothing checks whether the overlay is already showing another gift, so a second call simply takes the screen over. Claims are answered asynchronously: LiveActivitiesRegisterManager reports each result through onGetGiftSuccess, and nothing in this class forces one result to be closed before the next arrives.

Take two results in a row, the first with an image ending in "a.svga" and the second ending in "b.png", both with prize type "1". Under the present lines the first makes svgReceive visible and starts a decode. The second hides svgReceive and shows ivReceive with the picture. One tap sets frameRecevice to GONE and the user is back at the list, never having seen the first gift. Its decode may still finish later and start an animation inside a hidden view.

Two animated gifts are worse. Both decodes write to the same svgReceive, and onComplete checks only that the view is not null. If the first file downloads more slowly than the second, it finishes last and the overlay shows the wrong gift. There is a smaller relative of this: svgReceive becomes visible before its decode completes, still holding whatever drawable it had, so the previous gift can flash up under a new claim.

The cure for the first problem is a line of waiting gifts. showReceiveGift puts the gift at the end of it and opens the overlay only if it is not already showing. Every way of closing the overlay then goes through one method that takes the next gift or, when none is left, hides the frame. With the two gifts above, "a.svga" stays on screen while "b.png" waits, the first tap brings up "b.png", and the second tap returns to the list.

I consider making the caller wait instead, so that it reports a result only once the overlay is free. That would need a new callback and would push knowledge of the overlay's state into the manager. The dialog already owns that state through frameRecevice's visibility, and the back icon already decides by it, so the queue belongs here. The public signatures stay as they are.

For the late decode I use a counter that goes up whenever the overlay is cleared. A decode keeps the value it started with and does nothing if the counter has moved on. In the example the first gift runs under 1, the second under 2, and closing the overlay makes it 3, so a completion carrying 1 is ignored from the moment the first gift is closed. Comparing image addresses would be weaker, since two gifts can share one picture and the wrong request could then pass the check.

Clearing also has to remove content, not only hide it. I stop the animation and set both image views to a null drawable before the next gift is prepared, which ends the flash of the previous one. This assumes the layout gives neither view a placeholder drawable that matters. That is probably so for an overlay that exists to show a loaded picture, but it is worth a look in the layout.

The blank overlay has several causes. With prize type "1" and an empty image, the present code makes the frame visible, hides all three children and returns, so the user faces an empty layer that must be tapped away. I decide this before queueing: a gift with no picture that is not the "3" with "1" case never enters the line. The claim still counts, because onGetGiftSuccess refreshes the list first, and a gift already on screen is left alone.

The other causes appear only once the gift's turn comes. The parser can be missing, the address can be malformed, or the decode can report an error. Each of those leaves svgReceive empty today, and the error callback only writes a log entry. In all of them I move on to the next gift, which also closes the overlay if nothing is waiting. The existing log line and printed stack trace stay. The error and exception paths check the counter first, so a failure from a gift the user has already closed cannot skip the one on screen.

Advancing from onError touches views, so it has to run on the main thread. onComplete already sets a drawable and starts an animation directly, and the parser probably delivers both callbacks the same way, but I would confirm that. Static pictures are different: the loadWrap call here receives no failure callback, so a picture that fails to load can still leave the overlay empty. I keep the promise limited to missing pictures and failing animations.

I read the prize type and the status when the result arrives and keep only the image and a flag in the queue. That way a null prize type, or a null status with type "3", still throws inside the call that passed it, not on some later tap far from the cause. It also means that a LoginGift changed by the caller afterwards cannot alter what its turn shows.

Back handling needs to agree with this. The icon closes the overlay first and dismisses only when there is none, but the system back key falls through to the default Dialog behaviour and cancels the whole dialog. With gifts waiting, that would throw them away unseen. I make the key follow the icon's rule. Both advance to the next gift instead of emptying the line, because a user pressing back on one gift has not yet learned about the others.

Dismissal is the point where the line does get dropped. The manager keeps the dialog in a field, so the same instance may well be shown again, and today a frame left visible at dismissal would still be covering the list. Clearing in onStop empties the line, stops the animation and hides the frame, and it also outdates any decode still running. It needs a guard for frameRecevice being null, since onCreate swallows exceptions and the view lookup may not have happened. A result that arrives after dismissal still opens the overlay for the next show, as it does now.

A test should pin down the order first: two results, one tap and the second gift is visible, another tap and the frame is GONE. It should complete a first decode after the overlay has moved on and check that svgReceive keeps the later drawable, then fail a decode with and without a gift waiting. An empty image should leave the frame hidden, while type "3" with status "1" should still show rlReceiveNot even with no image. Last, the back key should close the overlay before the dialog, and dismissing with a gift waiting should reopen on a clean list.

@@ -5,7 +5,8 @@
  * amendMainView() and updateUI(). updateUI() refills the shared list, resizes the panel for the
  * login state and restarts the header animation. Claim clicks from rows (debounced) and from the
  * register button go to OnGetBtClickListener. The caller later reports the result through
- * onGetGiftSuccess(), which refreshes the list and opens the overlay.
+ * onGetGiftSuccess(), which refreshes the list and opens the overlay. Gifts that arrive while the
+ * overlay is open wait in line and are shown one at a time, each when the one before is closed.
  */
 package com.galvarel.app.live.widget;
 
@@ -50,7 +51,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AnchorRegisterGiftDialog extends Dialog implements View.OnClickListener {
@@ -76,6 +79,16 @@
     private OnGetBtClickListener getBtClickListener;
     private RelativeLayout rlReceiveNot;
     private RelativeLayout rlGiftType;
+    /**
+     * Received gifts that still have to be shown, oldest first. The one on screen has already been
+     * taken out.
+     */
+    private final Deque<ReceivedGift> waitingReceives = new ArrayDeque<>();
+    /**
+     * Goes up each time the overlay is cleared. A decode started for an earlier gift compares the
+     * value it started with to this one and does nothing when they differ.
+     */
+    private int receiveTurn = 0;
 
     public AnchorRegisterGiftDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -223,10 +236,10 @@
     }
 
     /**
-     * The back icon first closes the receive overlay if it is showing, and only dismisses the
-     * dialog when it is not. The register button passes null to the listener, unlike a row click,
-     * which passes its gift. The tip page's return row switches back to the list, and tapping the
-     * overlay closes it.
+     * The back icon closes the gift in the receive overlay if one is showing, and only dismisses
+     * the dialog when none is. The register button passes null to the listener, unlike a row click,
+     * which passes its gift. The tip page's return row switches back to the list. Tapping the
+     * overlay closes the current gift, which brings up the next waiting one or hides the overlay.
      */
     @Override
     public void onClick(View v) {
@@ -241,8 +254,8 @@
                 getBtClickListener.OnClick(null);
             }
         } else if (id == R.id.iv_activities_back) {
-            if (frameRecevice.getVisibility() == View.VISIBLE) {
-                frameRecevice.setVisibility(View.GONE);
+            if (isReceiveShowing()) {
+                showNextReceive();
             } else {
                 dismiss();
             }
@@ -250,12 +263,39 @@
             giftsLayout.setVisibility(View.VISIBLE);
             receiveNotLayout.setVisibility(View.GONE);
         } else if (id == R.id.frame_receive) {
-            frameRecevice.setVisibility(View.GONE);
+            showNextReceive();
         }
     }
 
     public void setOnGetBtClickListener(OnGetBtClickListener onGetBtClickListener) {
         getBtClickListener = onGetBtClickListener;
+    }
+
+    /**
+     * Follows the same rule as the back icon: the gift in the overlay is closed first, and only
+     * without one does the key reach the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReceiveShowing()) {
+            showNextReceive();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Gifts still waiting are dropped and the overlay is closed,
+     * so the next show() starts on the list. The views are missing if initView() never ran.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (frameRecevice == null) {
+            return;
+        }
+        waitingReceives.clear();
+        showNextReceive();
     }
 
     /**
@@ -295,8 +335,8 @@
     }
 
     /**
-     * Refreshes the list with the filtered gifts first, then opens the overlay for the claimed
-     * one.
+     * Refreshes the list with the filtered gifts first, then hands the claimed one to the overlay,
+     * which shows it at once or after the gifts that came before it.
      */
     public void onGetGiftSuccess(LoginGift filter, List<LoginGift> filterGift, String receiveStatus) {
         updateUI(filterGift);
@@ -333,32 +373,67 @@
     }
 
     /**
-     * Null data does nothing. Otherwise the overlay is shown with all three children hidden, then
-     * at most one is re-shown. Prize type "3" with status "1" shows only rlReceiveNot.
-     * getPrizeType() and status must be non-null here because equals is called on them. An empty
-     * image leaves the overlay visible but blank. URLs ending in ".svga" or "svg" are decoded as
-     * animations, and a malformed URL is caught and printed. Every other URL, gif or not, loads
-     * into ivReceive.
+     * Null data does nothing. Prize type "3" with status "1" is shown as not available and needs no
+     * image; any other gift with an empty image has nothing to show and is left out.
+     * getPrizeType() and status must be non-null here because equals is called on them. The gift
+     * is shown at once if the overlay is closed, otherwise it waits for its turn.
      */
     public void showReceiveGift(LoginGift data, String status) {
         if (data == null) {
             return;
         }
+        boolean notAvailable = data.getPrizeType().equals("3") && status.equals("1");
+        String image = data.getAppOpenImg();
+        if (!notAvailable && TextUtils.isEmpty(image)) {
+            return;
+        }
+        waitingReceives.add(new ReceivedGift(image, notAvailable));
+        if (!isReceiveShowing()) {
+            showNextReceive();
+        }
+    }
+
+    private boolean isReceiveShowing() {
+        return frameRecevice != null && frameRecevice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides all three children of the overlay and removes the old pictures, so that nothing of the
+     * previous gift shows while the next one loads. Decodes still running become outdated.
+     */
+    private void clearReceive() {
+        receiveTurn++;
+        svgReceive.stopAnimation();
+        svgReceive.setImageDrawable(null);
+        svgReceive.setVisibility(View.GONE);
+        ivReceive.setImageDrawable(null);
+        ivReceive.setVisibility(View.GONE);
+        rlReceiveNot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the current gift and shows the oldest waiting one, or hides the overlay when none is
+     * left. URLs ending in ".svga" or "svg" are decoded as animations; if that fails, the gift is
+     * skipped. Every other URL, gif or not, loads into ivReceive.
+     */
+    private void showNextReceive() {
+        clearReceive();
+        ReceivedGift next = waitingReceives.poll();
+        if (next == null) {
+            frameRecevice.setVisibility(View.GONE);
+            return;
+        }
         frameRecevice.setVisibility(View.VISIBLE);
-        ivReceive.setVisibility(View.GONE);
-        svgReceive.setVisibility(View.GONE);
-        rlReceiveNot.setVisibility(View.GONE);
-        if (data.getPrizeType().equals("3") && status.equals("1")) {
+        if (next.notAvailable) {
             rlReceiveNot.setVisibility(View.VISIBLE);
             return;
         }
-        if (TextUtils.isEmpty(data.getAppOpenImg())) {
-            return;
-        }
-        String strImage = data.getAppOpenImg();
+        final int turn = receiveTurn;
+        String strImage = next.image;
         if (strImage.endsWith(".svga") || strImage.endsWith("svg")) {
             try {
                 if (svgaParser == null) {
+                    showNextReceive();
                     return;
                 }
                 svgReceive.setVisibility(View.VISIBLE);
@@ -368,7 +443,8 @@
 
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
 
-                        if (svgReceive == null) {
+                        // the overlay has moved on to another gift or was closed
+                        if (turn != receiveTurn) {
                             return;
                         }
                         svgReceive.setImageDrawable(drawable);
@@ -378,10 +454,16 @@
                     @Override
                     public void onError() {
                         Logan.w4("noble register_gift svg play error");
+                        if (turn == receiveTurn) {
+                            showNextReceive();
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (turn == receiveTurn) {
+                    showNextReceive();
+                }
             }
         } else if (strImage.endsWith(".gif")) {
             ivReceive.setVisibility(View.VISIBLE);
@@ -399,4 +481,18 @@
     public interface OnGetBtClickListener {
         void OnClick(LoginGift data);
     }
+
+    /**
+     * What the overlay needs to show one received gift, read when the result arrives. image may be
+     * empty only when notAvailable is set.
+     */
+    private static class ReceivedGift {
+        private final String image;
+        private final boolean notAvailable;
+
+        ReceivedGift(String image, boolean notAvailable) {
+            this.image = image;
+            this.notAvailable = notAvailable;
+        }
+    }
 }
